The loop quota on the cached user token goes stale. Once the loop count and limit are both non-zero, asking for the token with its loop count and limit keeps returning the same numbers for the rest of the session. The only ways to get fresh numbers are a cache failure or a full token refetch. Screens that show remaining loops can therefore show outdated counts for a long time.

Add an opt-in maximum age for the loop quota, after which it is fetched again. By default the quota keeps today's behaviour. Clearing local user information should also forget the quota's age.

Today `getUserTokenWithLoopCountAndLimit` goes to `addLoopLimitAndCount` in only three cases: `cacheFailure` is true, `user.getLoopLimit() == 0`, or `user.getLoopCount() == 0`. A user without `Feature.UNLIMITED_LOOPS` may have fetched the quota once and got a count of 3 and a limit of 10. That token is then saved to disk and memory by the trailing `doOnNext`. Every later call with `cacheFailure` false keeps returning 3 and 10, however many loops are used in between. The only remedy is for callers to pass `cacheFailure` true. That throws away the memory source and forces the whole network path of `getUserToken`, including the push preference write, verified phones and profiles, just to refresh two numbers.

What is missing is any notion of when the quota was last fetched. The token holds the numbers, but nothing tracks their age. So I want to record a wall-clock timestamp each time the quota endpoints succeed. I also want a configurable maximum age, and once that age has passed the zero checks no longer hold the refetch back.

The setting is injected by a setter, following the pattern `setPreferenceService` already uses. The service is built and then configured in the DI module, and the new setter fits that wiring with no change to the constructor. The constructor call in the module keeps compiling unchanged. I considered a new interface method that forces a quota refresh, but that would need a change to `UserTokenService` outside this class. It would also push the burden of deciding when to refresh onto every caller. An age threshold keeps the decision in one place, inside the method that already decides whether to call the quota endpoints.

The default has to preserve current behaviour, because otherwise every existing caller would start making extra quota calls. I define `LOOP_QUOTA_NEVER_EXPIRES` as `0L` and treat any age of zero or less as disabled. With the default, the new `isLoopQuotaExpired` check returns false straight away, and the `else if` condition reduces to exactly what it is today. Unlimited users still return early before the condition is evaluated, so they never trigger quota calls, with or without an age.

The timestamp is set inside the zip combiner in `addLoopLimitAndCount`, next to `setUserLoopCount` and `setUserLoopLimit`. That way it only moves forward when both values have actually arrived. If either quota call errors, the combiner never runs, the timestamp keeps its old value and the error propagates as it does today. The `cacheFailure` path also goes through `addLoopLimitAndCount`, so a forced refresh resets the age too. Both fields are `volatile`, because the combiner and the callers of `getUserTokenWithLoopCountAndLimit` can run on different Rx threads.

When the age is enabled and no quota fetch has happened yet, the timestamp is `0L`. The age then comes out as the current epoch time, which is far beyond any sensible maximum. The first call therefore fetches, which is right, because numbers that came only from the token were never checked against the quota endpoints. I also treat a negative age as expired. If the clock is moved backwards, the cached quota would otherwise look fresh until the clock caught up again, which could take arbitrarily long. One extra fetch is the cheaper mistake.

`clearLocalUserInformation` clears the memory cache and emits `0L` on the profile stream. It now also resets `loopQuotaFetchedAtMillis` to `0L`, so a user who signs in next does not inherit the previous user's fetch time. Its comment listing what it clears needs that addition. The class header comment gets a sentence describing when loop count and limit are fetched again. The comment next to the quota condition describes the new case. The maximum age itself is left alone on clear, because it is app configuration rather than user data.

Here is an example with the age set to 60000 ms. The quota was fetched at time 1,000,000 with count 3 and limit 10. A call at 1,030,000 sees an age of 30,000, which is below 60,000, so it returns the token with 3 and 10 and makes no quota calls. A call at 1,070,000 sees an age of 70,000, which is at or above 60,000. It fetches both values again, stores them on the token, moves the timestamp to that moment, and the trailing `doOnNext` saves the updated token. Under the current lines, both calls return 3 and 10 with no network calls. With the age left at its default, the new lines return exactly that as well.

A second case is a token whose count is 0. It is refetched under both old and new code because the zero check is unchanged. The fetch now stamps the time, so once both values are non-zero, later calls with an age set wait for the age to pass instead of relying only on the values.

Tests should pin down several things. With the default age, a token with non-zero count and limit never triggers `getLoopCount` or `getLoopLimit` when `cacheFailure` is false. With a positive age, a call inside the window makes no quota calls and a call past it makes both. A failed quota fetch leaves the next call still considered expired. After `clearLocalUserInformation`, the next call with an age set fetches again. A controllable clock would make the timing tests easier, but `System.currentTimeMillis()` and an age of 1 ms are enough to check the expired branch.

@@ -6,7 +6,9 @@
  * it. Each emitted token updates shared state: the time zone, the demo mode flag and the active
  * profile id stream. Login and token fetches switch the cookie jar to persistent first and restore
  * the earlier state on error. setPreferenceService must be called before a network fetch for a
- * non-demo user.
+ * non-demo user. Loop count and limit are fetched again when either is zero or, once
+ * setLoopQuotaMaxAgeMillis has been given a positive age, when the last successful fetch is older
+ * than that age.
  */
 package com.weltedex.mobile.core.platform.service.caching;
 
@@ -52,6 +54,21 @@
      */
     public static final Long KEY_USER_TOKEN = 1L;
     private static final int MEM_CACHE_SIZE = 1;
+    /**
+     * Max age meaning loop count and limit never expire by age; this is the default.
+     */
+    private static final long LOOP_QUOTA_NEVER_EXPIRES = 0L;
+
+    /**
+     * How long fetched loop count and limit stay fresh, in milliseconds. Zero or less keeps the
+     * rule of refetching only when a value is zero or the cache failed.
+     */
+    private volatile long loopQuotaMaxAgeMillis = LOOP_QUOTA_NEVER_EXPIRES;
+    /**
+     * Wall-clock time of the last successful loop quota fetch; 0L when none happened since the
+     * local user information was last cleared.
+     */
+    private volatile long loopQuotaFetchedAtMillis = 0L;
 
     private CoreWeltedexApi.UserTokenApi userTokenApi;
     private CoreWeltedexApi.UserTokenVegaApi userTokenVegaApi;
@@ -101,6 +118,15 @@
         this.preferenceService = preferenceService;
     }
 
+    /**
+     * Sets how long loop count and limit fetched by getUserTokenWithLoopCountAndLimit are trusted
+     * before they are fetched again, even when both are non-zero. Zero or a negative value turns
+     * the expiry off, which is the default.
+     */
+    public void setLoopQuotaMaxAgeMillis(long maxAgeMillis) {
+        this.loopQuotaMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public Observable<UserToken> startDemoMode() {
         return login(LoginCredentials.demo());
@@ -207,7 +233,10 @@
                     // Users with unlimited loops never trigger the extra quota calls.
                     if (user.hasFeature(Feature.UNLIMITED_LOOPS)) {
                         return Observable.just(user);
-                    } else if (cacheFailure || user.getLoopLimit() == 0 || user.getLoopCount() == 0) {
+                    } else if (cacheFailure || user.getLoopLimit() == 0 || user.getLoopCount() == 0
+                            || isLoopQuotaExpired()) {
+                        // With a max age set, a quota older than that is fetched again even when
+                        // both values are non-zero.
                         return addLoopLimitAndCount(user);
                     }
                     return Observable.just(user);
@@ -222,14 +251,26 @@
 
     private Observable<UserToken> addLoopLimitAndCount(UserToken user) {
         // zip pairs the first count with the first limit and writes both into the same token
-        // object before returning it.
+        // object before returning it; the fetch time is recorded only once both have arrived.
         return Observable.zip(userTokenApi.getLoopCount(),
                 userTokenApi.getLoopLimit(),
                 (loopCount, loopLimit) -> {
                     user.setUserLoopCount(loopCount);
                     user.setUserLoopLimit(loopLimit);
+                    loopQuotaFetchedAtMillis = System.currentTimeMillis();
                     return user;
                 });
+    }
+
+    private boolean isLoopQuotaExpired() {
+        final long maxAgeMillis = loopQuotaMaxAgeMillis;
+        if (maxAgeMillis <= LOOP_QUOTA_NEVER_EXPIRES) {
+            return false;
+        }
+
+        // A negative age means the clock moved backwards; refetching is safer than trusting it.
+        final long ageMillis = System.currentTimeMillis() - loopQuotaFetchedAtMillis;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     @Override
@@ -265,9 +306,11 @@
 
     @Override
     public void clearLocalUserInformation() {
-        // Clears cookies, the memory cache and demo mode, and emits profile id 0L.
+        // Clears cookies, the memory cache, demo mode and the loop quota fetch time, and emits
+        // profile id 0L.
         cookieJar.clear();
         clearMemoryCache();
+        loopQuotaFetchedAtMillis = 0L;
         identityHelper.setDemoMode(false);
         activeProfileIdStream.onNext(0L);
     }
